Order list rows let the owner screen react to the action button, but the scan-help icon always opens the scan info screen on its own, from inside the row. The screen hosting the list cannot intercept that tap, for example to pass along the order or show something else. Add an opt-in way to have icon taps reported to the screen like button taps. Keep today's behaviour as the default.

Each bind of a row hides `scan_help_img`. It is shown again only for `operate_status` "0", `order_status` "60" or "90", and within the pay limit. Every bind also gives the icon an anonymous `OnClickListener` that calls `mContext.startActivity` for `ZXingInfoActivity`. The action button works differently. `helper.addOnClickListener(R.id.order_btn)` registers it as a child view, so the owner's item-child-click listener receives its taps along with the row position. The icon has no such route. Whoever owns the adapter cannot learn which order's help icon was tapped, and cannot replace the navigation. The header comment states this split openly.

I want an opt-in switch on the adapter, `setReportScanHelpClick(boolean)`, backed by a field that defaults to false. When it is on, `convert` registers `R.id.scan_help_img` through `helper.addOnClickListener`, just as it does for the button. The tap then reaches the same item-child-click listener with the view id, and the caller can tell the two apart. When it is off, the current anonymous listener is installed unchanged. I considered a constructor parameter instead. However, `OrderListFragment` builds the adapter with `new OrderAdapter(new ArrayList<>())`, and a setter leaves that call and its behaviour exactly as they are. A separate callback interface just for the icon would duplicate a routing mechanism that `BaseQuickAdapter` already provides.

Because a listener is installed on every bind in both branches, a recycled holder cannot keep the wrong behaviour for long. `addOnClickListener` probably sets its own listener on the view, replacing the launcher. In the other branch, `setOnClickListener` overwrites whatever child-click listener was there. The holder may still list the icon id among its child click ids after the switch is turned off. That matters little, since the explicit listener is what handles the tap. Toggling the switch must rebind the rows already on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it stays the same. Visibility rules are untouched: the icon still appears only in the 60/90 branch within the limit. The header comment needs rewording so it no longer claims the icon always opens `ZXingInfoActivity` itself.

Two examples. First, a row with `operate_status` "0", `order_status` "60" and `isOver_pay_limit()` false, with the switch never set. Today the button reads `scan_pay_text`, the icon is visible, and tapping the icon starts `ZXingInfoActivity`. After the change all of that is the same. Second, the same row after `setReportScanHelpClick(true)`. Tapping the icon starts no activity. Instead, the item-child-click listener fires with the `scan_help_img` view and that row's position.

A test should check three things. With the default setting, an icon tap launches `ZXingInfoActivity`. With the switch on, the tap reaches the child-click listener and no activity starts. After turning the switch off again on an already bound row, the launch behaviour comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows: image, order number, status name, house and room names, and price. It then
  * decides the action button and scan-help icon from operate_status and order_status. Button taps
- * are reported as child clicks through BaseQuickAdapter, while the scan icon opens
- * ZXingInfoActivity itself.
+ * are reported as child clicks through BaseQuickAdapter. The scan icon opens ZXingInfoActivity
+ * itself unless the owner asks, via setReportScanHelpClick, for its taps to be reported as child
+ * clicks as well.
  */
 package com.landaren.taltavia.adapter;
 
@@ -24,8 +25,25 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // When true, scan_help_img taps go to the item-child-click listener instead of starting
+    // ZXingInfoActivity from here.
+    private boolean mReportScanHelpClick = false;
+
     public OrderAdapter(@Nullable List<OrderListBean.DataBean.ListBean> data) {
         super(R.layout.order_list_item_layout, data);
+    }
+
+    /**
+     * Chooses who handles taps on the scan-help icon. With true, they are reported as child
+     * clicks (view id scan_help_img) like the action button; with false, the default, the
+     * adapter opens ZXingInfoActivity itself.
+     */
+    public void setReportScanHelpClick(boolean report) {
+        if (mReportScanHelpClick == report) {
+            return;
+        }
+        mReportScanHelpClick = report;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +63,18 @@
         // The icon is hidden first on every bind because only the 60/90 branch turns it on; a
         // recycled row would otherwise keep it visible.
         scanImg.setVisibility(View.GONE);
-        scanImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ZXingInfoActivity.class));
-            }
-        });
+        // A listener is set on every bind in both branches, so a recycled row never keeps the
+        // other mode's behaviour.
+        if (mReportScanHelpClick) {
+            helper.addOnClickListener(R.id.scan_help_img);
+        } else {
+            scanImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, ZXingInfoActivity.class));
+                }
+            });
+        }
 
         // Only operate_status "0" gets an action: a theme-coloured status and a button driven by
         // order_status. Any other value hides the button and greys the status with color_999999.
